A divider decoration can only separate two neighbouring items, so a list cannot have spacing or a drawable above its first item or below its last one. Screens that want a card list to open or close with the same divider look have to add padding or dummy items instead. Let the decoration builder optionally take a `topDivider` and a `bottomDivider` for the two ends of the list, honouring the dividers' class restrictions against the item at that end. The top one only uses its height offset. Decorations that set neither must look exactly as they do now.

The decoration resolves a divider from a pair: the item behind a view and the item after it. The guard in findDivider gives up when position + 1 >= adapter.getItemCount(), so the last item never gets a divider, whatever was configured. Nothing looks at the space above an item at all: getItemOffsets always passes 0 as the top value of the rectangle, and onDraw only paints from the child's bottom downwards. The two ends of a list are therefore out of reach for anyone using the builder.

Take a list of three items and a single divider with no classes and an offsetHeight of 8. Positions 0 and 1 get the offsets (0, 0, 0, 8). Position 2 fails the guard because 2 + 1 >= 3, so it gets (0, 0, 0, 0). If I also supply a top divider of height 16 and a bottom divider of height 24, position 0 should become (0, 16, 0, 8), position 1 should stay at (0, 0, 0, 8), and position 2 should become (0, 0, 0, 24). A list with one item, which has no pair and gets only zeros at present, should come out as (0, 16, 0, 24).

The tempting shortcut is to let the existing dividers apply at the ends by passing null for the missing neighbour. That would change current screens, because a null class matches anything: the first divider without a nextClass whose previousClass is unset or fits the last item would suddenly show up below it. CardSectionableFragment and DailyEncodingFragment both build their decorations through divider(...), and they should keep what they get now. So the ends need their own opt-in settings, which stay null unless someone sets them, and a null setting leads to the same zero offsets as before.

I still want the class restrictions to mean something at the ends, and matches already gives the right semantics when the absent side is null. With previousClass or nextClass unset, the check passes; with one set, isInstance(null) is false. So a bottom divider with a previousClass applies only when the last item is of that class, and a top divider with a nextClass applies only when the first item is. Setting a class for the side where no item exists means the divider never applies, which is consistent, if slightly surprising, and deserves a sentence in the class comment.

For the bottom end I can stay inside findDivider. The guard narrows to position >= adapter.getItemCount(), which still returns null for a position past the end, and the case position + 1 == adapter.getItemCount() answers with the bottom divider if it matches. Everything before the last position continues into the same search as before. The top end needs a separate lookup, because the first item can have a divider on both sides at once and findDivider returns just one.

The offsets then combine the two results: the top value comes from the top divider, while the right and bottom values come from whatever lies below the item. I leave offsetWidth out for the top divider on purpose. It is a right-hand offset that already belongs to the divider below, and adding up two widths on the first item alone would make that item narrower than its neighbours. The field comment should say so.

Drawing has the same two sides. The space below starts at the child's bottom plus its rounded vertical translation, and the space above starts offsetHeight before the child's top plus the same translation, so both drawables follow an item while it is being animated. For a first child whose top is at 16 with no translation, a top divider of height 16 paints from 0 to 16. Since setting bounds and drawing would otherwise be written twice, including the check for a missing drawable, I move that into Divider. A divider without a drawable then still reserves space and paints nothing, at either end.

One thing stays as delicate as it already is: offsets depend on an item's neighbours. When an item is appended, the former last one should exchange its bottom divider for a pair divider, and RecyclerView may keep its old offsets until decorations are invalidated. Pair dividers have the same dependence on the next item, so I do not treat it here, but whether screens that append items invalidate their decorations has still to be checked.

A test should pin the offsets for the three-item and one-item lists above, a bottom divider whose previousClass does not fit the last item, and a decoration with neither end set, which must give zeros at the last position and a top offset of 0 everywhere. For drawing, it is worth checking the bounds of the top drawable with a non-zero translation, because that subtraction is the only new arithmetic.

@@ -19,12 +19,20 @@
  * whose previous and next classes match the two items applies (a null class matches any item):
  * its offsets are added below the first item and its drawable, if any, is drawn in that space.
  * Pairs that no divider matches get nothing.
+ * <p>
+ * The optional top and bottom dividers apply above the first and below the last item of the list.
+ * Their classes are checked in the same way, but as there is no item on the outer side, only a
+ * null class matches there.
  */
 @Builder
 public class DividerCardDecoration extends RecyclerView.ItemDecoration {
 
     @Singular
     private final List<Divider> dividers;
+    /** Shown above the first item; its offsetWidth is not used. */
+    private final Divider topDivider;
+    /** Shown below the last item. */
+    private final Divider bottomDivider;
 
     @Builder
     public static class Divider {
@@ -38,15 +46,25 @@
             return (previousClass == null || previousClass.isInstance(previous))
                     && (nextClass == null || nextClass.isInstance(next));
         }
+
+        private void draw(Canvas canvas, View child, int top) {
+            if (drawable != null) {
+                drawable.setBounds(child.getLeft(), top, child.getRight(), top + offsetHeight);
+                drawable.draw(canvas);
+            }
+        }
     }
 
     private Divider findDivider(View view, RecyclerView parent) {
         final int position = parent.getChildAdapterPosition(view);
         final FlexibleAdapter<?> adapter = parent.getAdapter() instanceof FlexibleAdapter ? (FlexibleAdapter<?>) parent.getAdapter() : null;
-        if (adapter == null || position == RecyclerView.NO_POSITION || position + 1 >= adapter.getItemCount()) {
+        if (adapter == null || position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
             return null;
         }
         final Object previous = adapter.getItem(position);
+        if (position + 1 == adapter.getItemCount()) {
+            return bottomDivider != null && bottomDivider.matches(previous, null) ? bottomDivider : null;
+        }
         final Object next = adapter.getItem(position + 1);
         for (Divider divider : dividers) {
             if (divider.matches(previous, next)) {
@@ -56,14 +74,20 @@
         return null;
     }
 
+    private Divider findTopDivider(View view, RecyclerView parent) {
+        if (topDivider == null || parent.getChildAdapterPosition(view) != 0 || !(parent.getAdapter() instanceof FlexibleAdapter)) {
+            return null;
+        }
+        final Object first = ((FlexibleAdapter<?>) parent.getAdapter()).getItem(0);
+        return topDivider.matches(null, first) ? topDivider : null;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        final Divider divider = findDivider(view, parent);
-        if (divider == null) {
-            outRect.set(0, 0, 0, 0);
-        } else {
-            outRect.set(0, 0, divider.offsetWidth, divider.offsetHeight);
-        }
+        final Divider above = findTopDivider(view, parent);
+        final Divider below = findDivider(view, parent);
+        outRect.set(0, above == null ? 0 : above.offsetHeight,
+                below == null ? 0 : below.offsetWidth, below == null ? 0 : below.offsetHeight);
     }
 
     @Override
@@ -71,13 +95,15 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            final Divider divider = findDivider(child, parent);
-            if (divider == null || divider.drawable == null) {
-                continue;
+            final int translation = Math.round(child.getTranslationY());
+            final Divider above = findTopDivider(child, parent);
+            if (above != null) {
+                above.draw(canvas, child, child.getTop() + translation - above.offsetHeight);
             }
-            final int top = child.getBottom() + Math.round(child.getTranslationY());
-            divider.drawable.setBounds(child.getLeft(), top, child.getRight(), top + divider.offsetHeight);
-            divider.drawable.draw(canvas);
+            final Divider below = findDivider(child, parent);
+            if (below != null) {
+                below.draw(canvas, child, child.getBottom() + translation);
+            }
         }
     }
 }
